Make paged loading of the route list diagnosable from the device log. Today the only thing logged while a page loads is the bare message of an interrupted wait, with no stack trace. Nothing records when a page is wanted, which offset is read, how long the read takes or how many routes come back. If the datasource reports more routes than it delivers, the list just stays short. Each page load should leave a readable trail, with failed, missing and empty pages standing out. What the list shows and which exceptions surface must not change.

The paging decision and the page read are both silent at present. load() compares the adapter count with datasource.getSize(), combines that with onLastItem and loading, and returns the result. doInBackground() sleeps for 1.5 seconds, calls datasource.getData() with the adapter count and PAGESIZE, and returns null. When a list stops growing, nothing tells me whether a page was never wanted, was read slowly, or came back with nothing in it.

The one existing log call is weak too. It passes e.getMessage() as the whole text, and an InterruptedException often carries no message. Older Android versions probably reject a null message outright, so the log line itself could bring the task down. Even with a message it gives no stack trace and does not say that the page is still read afterwards, which is what the code does. I give it a fixed sentence and hand over the exception as the throwable argument.

The tag moves into a constant with the same value, so any log filter already in use keeps matching. I considered using the class name, but AbstractListViewActivity has 24 characters and Android's documented tag limit on older versions is 23. I also avoid the plain name TAG: a private field of that name here could get in the way of a subclass that picks up a TAG from further up the hierarchy, and whether one exists there still has to be checked.

In load() I log only a positive answer. RutasListActivity asks it with the first visible, visible and total item counts, most likely from its scroll handling, so a line for every refusal would drown the useful ones. The two counts go into locals, so adapter and datasource are each still asked once and in the same order, and the message shows exactly the numbers the decision used. With 20 routes shown of 43, the last row on screen and no load running, the method returns true today and leaves no trace; afterwards it returns true and logs that the list shows 20 of 43. With 43 of 43 it returns false and stays quiet.

The read gets the most detail. I take the offset after the sleep, where the count is read now, because taking it earlier could change which page is fetched if the adapter changes during the wait. Only the getData() call is timed, since including the fixed delay would hide a slow datasource behind 1.5 seconds. System.nanoTime() suits an interval better than the wall clock, which can be adjusted midway. For offset 20 and a full page, the log says 10 routes were read at offset 20, with the milliseconds.

Failures have to stay failures. If getData() throws a runtime exception, I log the offset and page size and rethrow the same object, because swallowing it would leave newData null and turn the crash into a NullPointerException in onPostExecute(). A null result gets an error line as well, but I do not replace it with an empty list: the loop in onPostExecute() still fails on it as it does now, only with the offset already in the log.

An empty page is the case I most want to see. Suppose the list shows 40 routes, the datasource reports 43, and getData(40, 10) returns an empty list. The loop adds nothing, and 40 is still below 43, so a later load() at the last row can want the same page again. I log a warning with both numbers, and call getSize() there only when the page is empty, so a normal page causes no extra query. Stopping the retries would be a behaviour change and belongs elsewhere.

A test should use a fake datasource and pin down that load() gives the same answers as before, that getData() receives the adapter count and 10, and that an exception it throws comes out as the same object. It should also check that an empty page produces the warning with both counts, and that an interrupted wait still leads to a read.

@@ -30,6 +30,11 @@
 	 * Number of routes fetched per page by LoadNextPage.
 	 */
 	protected static final int PAGESIZE = 10;
+	/**
+	 * Log tag for everything about paging. Older Android versions limit tags to 23 characters,
+	 * which the class name exceeds.
+	 */
+	private static final String PAGING_LOG_TAG = "AbstractListActivity";
 	protected TextView textViewDisplaying;
 	protected Datasource datasource;
 
@@ -91,9 +96,16 @@
 
 		// More data is loaded only when the datasource holds more routes than the adapter shows,
 		// the last row is fully on screen, and no load is running.
-		return (getListAdapter().getCount() < datasource.getSize() &&
+		int shown = getListAdapter().getCount();
+		int total = datasource.getSize();
+		boolean loadMore = (shown < total &&
 				onLastItem &&
 				!loading);
+		// Only a positive answer is logged, a line for every refusal would flood the log.
+		if (loadMore) {
+			Log.d(PAGING_LOG_TAG, "Next page wanted: list shows " + shown + " of " + total + " routes");
+		}
+		return loadMore;
 	}
 
 
@@ -116,12 +128,29 @@
 		protected String doInBackground(String... params) {
 			// Fixed delay of 1.5 seconds before each page is read.
 			try { Thread.sleep(1500); } 
-			catch (InterruptedException e) { Log.e("AbstractListActivity", e.getMessage()); }
+			catch (InterruptedException e) {
+				Log.e(PAGING_LOG_TAG, "Delay before page read interrupted, reading the page now", e);
+			}
 
 			// newData will be retrieved from the database
 			// This is a very crude way. In practice we wouldn't want to use the adapter as 
 			// a marker for what data we want to retrieve.
-			newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+			int offset = getListAdapter().getCount();
+			long start = System.nanoTime();
+			try {
+				newData = datasource.getData(offset, PAGESIZE);
+			} catch (RuntimeException e) {
+				// Logged for the offset only, the failure itself still surfaces.
+				Log.e(PAGING_LOG_TAG, "Page read failed at offset " + offset + ", page size " + PAGESIZE, e);
+				throw e;
+			}
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			if (newData == null) {
+				Log.e(PAGING_LOG_TAG, "Datasource returned null at offset " + offset);
+			} else {
+				Log.d(PAGING_LOG_TAG, "Read " + newData.size() + " routes at offset " + offset
+						+ " in " + elapsedMs + " ms");
+			}
 			// The result string is unused; the page travels in newData.
 			return null;
 		}
@@ -137,6 +166,12 @@
 			// shown.
 			for (RutaMovil ee : newData) adapter.add(ee);
 			adapter.notifyDataSetChanged();
+			// After an empty page the list can stay below the total, so load() may want the same
+			// page again.
+			if (newData.isEmpty()) {
+				Log.w(PAGING_LOG_TAG, "Empty page: list shows " + adapter.getCount()
+						+ " routes, datasource reports " + datasource.getSize());
+			}
 
 			// Finally remove the "Loading..." footer from the listview:
 			getListView().removeFooterView(footerView);
